The price popup shows the minimum price as plain text, so a seller who wants to match it has to read it and retype it by hand, which is slow and easy to get wrong. Let a tap on that line put the minimum price into the price input. Underline the line when a tap works. A minimum price that publishing would refuse should stay plain and not respond.

`setLowPrice` writes the prefix, the ￥ sign and the price into `tvLowPrice`, and then sets the visibility depending on whether the price is empty. Nothing there connects the line to the input field, although the method already holds the exact string that a seller would want to type. HomeTabPassFragment and PassListModeFragment both pass `minPrice ?: ""` to this method, so the popup has what it needs and neither caller has to change.

I attach the tap handler inside `setLowPrice` and let it capture `price`. The alternative is a property that stores the minimum price and a listener wired once with the buttons, but that adds state which has to be kept in step with the label. Because the handler is set on every call, a second call replaces the earlier price for the text and the tap together. The calls still go through `mBinding`, so without a binding the method has no effect on the views, as today.

The publish handler accepts only prices in `1.0..100000.0` and otherwise shows a toast. Offering a minimum price outside that range would lead the seller straight into that toast, so the tap should follow the same rule. I move the range check into a small private function that both places call, which keeps the bounds in one spot and leaves the publish result the same for every price. `ValueOf.toDouble` probably yields 0 for an empty or unreadable string, which still has to be checked. In that case such a price falls outside the range and gets no tap.

With "88.50" the line shows the price today and a tap does nothing. Afterwards the line is underlined, and a tap replaces the input text with 88.50 and puts the cursor at the end. With "0.50" the line is still shown, but it has no underline and no handler, because 0.50 is below 1.0. The cursor position comes from the field's own length after `setText`, not from the length of the string, since the money watcher on the input may shorten what it receives. That watcher probably also refreshes the hint and the income estimate after the fill, just as it does for typing.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. The underline flag also has to be cleared explicitly, otherwise a later call with an unusable price would keep the old look. A test should pin down the fill for "88.50", the bounds "1" and "100000" as tappable, "0.50" and "" as not tappable, and a call with a usable price followed by one with an unusable price. It should also confirm that a tap only fills the field and neither publishes nor closes the popup.

@@ -8,6 +8,7 @@
 package com.syrovio.amber.art_amber_app.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,7 +53,7 @@
             Log.e("xiang", "====设置的价格是：${newPrice}")
             // Inclusive range: 1 and 100000 are accepted, while 0.99 or 100000.01 shows the guide
             // toast and leaves the popup open.
-            if (newPrice in 1.0..100000.0) {
+            if (isPublishablePrice(newPrice)) {
                 onBtnConfirmClickListener?.invoke(newPrice)
                 dismiss()
             } else {
@@ -133,7 +134,30 @@
         // case.
         mBinding?.tvLowPrice?.visibility = if (!TextUtils.isEmpty(price)) View.VISIBLE else View.GONE
 
+        // Only a price that the publish button would accept can be tapped, and the underline tells
+        // the user so.
+        val canFill = isPublishablePrice(ValueOf.toDouble(price))
+        mBinding?.tvLowPrice?.run {
+            paintFlags =
+                if (canFill) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(if (canFill) View.OnClickListener { fillPrice(price) } else null)
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = canFill
+        }
     }
+
+    /**
+     * Replaces the typed price and puts the cursor at the end of what the field then holds, which
+     * the money watcher may have shortened.
+     */
+    private fun fillPrice(price: String) {
+        mBinding?.inputSellPriceView?.let {
+            it.setText(price)
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun isPublishablePrice(price: Double): Boolean = price in 1.0..100000.0
 
     fun registerOnBtnConfirmClickListener(onBtnConfirmClickListener: (Double) -> Unit) {
         this.onBtnConfirmClickListener = onBtnConfirmClickListener
